The service spells the same work out twice in two places. The field-list create and update each build an InternalAccountBean with the same five setter calls. The two "get all" queries repeat the full nine-argument helper call that the find methods already make, only with nulls.

When an InternalAccount field is added or renamed, both bean-building blocks have to be kept in step by hand. The unfiltered listings also bypass the general query methods they are special cases of.

Each of these should live in one place. Results, arguments reaching the datastore helper, and exceptions must stay exactly as they are.

The class is a thin layer over one DatastoreHelper for the InternalAccount kind. Nearly every public method is a one-line forward to the helper. Two spots break that pattern with repetition.

The first is the pair of field-list overloads. createInternalAccount(status, aeryApp, nickname, uniqueId, username) creates an InternalAccountBean and calls setStatus, setAeryApp, setNickname, setUniqueId and setUsername in that order. updateInternalAccount(guid, status, aeryApp, nickname, uniqueId, username) does exactly the same. The only extra step is a setGuid call before the other five. Both then hand the bean to the InternalAccount overload.

If the record gains a field, or a setter is renamed, both blocks have to be edited identically. Nothing forces them to agree. Dropping a setter from one would silently save that field as null on only one path.

The second spot is the unfiltered listing pair. getAllInternalAccounts calls helper.find(null, ordering, null, null, null, null, offset, count, forwardCursor). getAllInternalAccountKeys makes the same call to helper.findKeys. findInternalAccounts and findInternalAccountKeys already forward all nine parameters to those same helper methods.

So "list everything" is just "find with no filter", but the code states it as a second, independent helper call. I want the listing methods to be defined in terms of the find methods. Then any future change to how queries reach the helper is made once.

For the bean packing, I am adding a private static method that takes the five values and returns a new InternalAccountBean with those five setters applied. It deliberately takes no guid.

I considered a six-argument version where create passes a null guid. That would make create call setGuid(null), which it never does today. I cannot rule out that the bean's constructor assigns a default guid; that still has to be checked in the bean class. Passing null might then overwrite a value that create currently leaves alone.

I also rejected a conditional setGuid that skips null. It would change update: today a null guid passed to update is written onto the bean as null. Leaving the guid to the caller avoids both problems. Create simply does not touch it. Update calls setGuid(guid) on the returned bean, passing whatever it was given, null included.

One detail differs in the update path. setGuid now runs after the five field setters rather than before them. These are plain bean setters on independent properties, so the order probably makes no difference. It is the one point I would confirm against the bean if anything there depended on the guid being set first.

For the listing methods, the bodies become findInternalAccounts(null, ordering, null, null, null, null, offset, count, forwardCursor) and findInternalAccountKeys with the same arguments. The helper receives exactly the values it does now.

The alternative the code itself suggests is a private method wrapping the helper call with nulls baked in. That would just add a third copy of the argument list rather than reuse the two public methods that already exist for this.

The one semantic difference is that the listing now goes through overridable public methods. A subclass overriding findInternalAccounts would also affect getAllInternalAccounts. The program creates the service directly with new InternalAccountServiceImpl() and assigns it to the InternalAccountService interface, so no such subclass is involved there. Routing the unfiltered case through the general one is arguably what a subclass would expect anyway.

Here are some worked examples. createInternalAccount("active", "app1", "nick", "u-1", "bob") today builds a bean with status "active", aeryApp "app1", nickname "nick", uniqueId "u-1" and username "bob", leaves the guid untouched, and returns helper.create(bean). Under the new lines the private method builds the same bean with the same five calls in the same order, create still leaves the guid untouched, and the same helper.create call returns the same String.

updateInternalAccount("g1", "active", "app1", "nick", "u-1", null) today yields a bean with guid "g1" and a null username, and returns helper.update(bean). Afterwards the bean carries the same six values, with username still null because the values are copied exactly as given.

getAllInternalAccounts("name asc", 0L, 10, null) reaches helper.find(null, "name asc", null, null, null, null, 0L, 10, null) both before and after. The only difference is that it now passes through findInternalAccounts on the way.

Comments need mending where they describe the mechanics. The getAllInternalAccounts javadoc says it "calls find" with nulls, and the keys variant says it uses findKeys directly. Both should say they delegate to the find methods with those nulls. The file header says all methods share "the one final helper and nothing else". That stops being true once two methods share a private packing method, so the sentence should mention it.

The create and update javadocs stay accurate. One still describes a bean without a guid, the other a guid placed alongside the five values copied as given. The class javadoc's remark that the field-list forms build a bean and go through the bean forms also still holds.

Tests should pin down what callers rely on. For create, the bean handed to the helper carries the five values and no guid the service set. For update, the guid and all five values arrive, and a null stays null. Each getAll variant should produce the same helper arguments as the matching find call with null filter, params, values, grouping and unique. No return value, exception or public signature changes, so the constructor call in the local proxy factory compiles and behaves as before.

@@ -4,8 +4,8 @@
  * list, a single named field, and filtered or unfiltered paged queries for objects or for keys
  * alone. Writes accept either an InternalAccount or five loose values, which are packed into a new
  * InternalAccountBean before the object overload is called. Deletes work by guid, by bean, or by
- * filter. All methods share the one final helper and nothing else, so there is no required call
- * order.
+ * filter. All methods share the one final helper and one private method that packs the five values
+ * into a bean, and nothing else, so there is no required call order.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -60,23 +60,23 @@
     }
 
     /**
-     * Calls find with filter, params, values, grouping and unique all null, so the caller controls
-     * only the ordering and the paging through offset, count and cursor.
+     * Delegates to findInternalAccounts with filter, params, values, grouping and unique all null,
+     * so the caller controls only the ordering and the paging through offset, count and cursor.
      */
     @Override
     public List<InternalAccount> getAllInternalAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return helper.find(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findInternalAccounts(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
-     * Key variant of getAllInternalAccounts, using findKeys with the same null arguments to return
-     * guid strings.
+     * Key variant of getAllInternalAccounts, delegating to findInternalAccountKeys with the same
+     * null arguments to return guid strings.
      */
     @Override
     public List<String> getAllInternalAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return helper.findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findInternalAccountKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -108,12 +108,7 @@
     @Override
     public String createInternalAccount(String status, String aeryApp, String nickname, String uniqueId, String username) throws BaseException
     {
-        InternalAccountBean bean = new InternalAccountBean();
-        bean.setStatus(status);
-        bean.setAeryApp(aeryApp);
-        bean.setNickname(nickname);
-        bean.setUniqueId(uniqueId);
-        bean.setUsername(username);
+        InternalAccountBean bean = newBean(status, aeryApp, nickname, uniqueId, username);
         return createInternalAccount(bean);
     }
 
@@ -131,13 +126,8 @@
     @Override
     public Boolean updateInternalAccount(String guid, String status, String aeryApp, String nickname, String uniqueId, String username) throws BaseException
     {
-        InternalAccountBean bean = new InternalAccountBean();
+        InternalAccountBean bean = newBean(status, aeryApp, nickname, uniqueId, username);
         bean.setGuid(guid);
-        bean.setStatus(status);
-        bean.setAeryApp(aeryApp);
-        bean.setNickname(nickname);
-        bean.setUniqueId(uniqueId);
-        bean.setUsername(username);
         return updateInternalAccount(bean);
     }
 
@@ -171,4 +161,19 @@
     {
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Packs the five InternalAccount values into a new bean, copied exactly as given so that a
+     * null stays null. The guid is left to the caller: create leaves it unset, update sets it.
+     */
+    private static InternalAccountBean newBean(String status, String aeryApp, String nickname, String uniqueId, String username)
+    {
+        InternalAccountBean bean = new InternalAccountBean();
+        bean.setStatus(status);
+        bean.setAeryApp(aeryApp);
+        bean.setNickname(nickname);
+        bean.setUniqueId(uniqueId);
+        bean.setUsername(username);
+        return bean;
+    }
 }
